Every call to uploadBlob builds a brand-new authenticated connection and a new web service proxy from the stored token, even though the token never changes for the life of a repository. When one repository uploads several files in a row, it repeats that setup on every upload. The response handler also re-reads the body and its result several times before using them. Uploads from one repository should share a single service built on first use, and the response should be inspected only once. Callers must see the same success and failure outcomes as today.

Right now uploadBlob builds the multipart part and then calls HttpConnection.getAuthenticatedConnection(_token).create(BlobWebService.class) inline, right before uploadAttachment and enqueue. So each upload gets a fresh connection and a fresh service proxy. Creating the proxy means reflecting over the service interface. Building the authenticated connection probably sets up its own client and interceptors around the token. None of that depends on the file, user id, name or mime type. It depends only on _token, which is set once in the constructor and never reassigned.

That setup is the part worth moving out of the per-call path. The repository already holds everything the service needs, so the natural home for the service is the repository itself. I plan to add a _service field next to _token and a private getService() method that builds the service on first use and returns the same instance afterwards. The upload line then becomes getService().uploadAttachment(userId, fileName, part).enqueue(...). The arguments, the callback and the moment the request is enqueued all stay the same.

I considered building the service eagerly in the constructor. That would move network-stack setup into object creation, even for repositories that never upload. It could also surface a connection-building failure at a surprising point. Lazy creation keeps the first upload doing exactly the work it does today and makes later uploads cheaper. I also considered a static service shared across all repositories. That would be wrong, because each repository carries its own token. Sharing across tokens could send one user's upload with another's credentials.

Since _token must never change for the cache to be correct, I'll mark it final. That turns the assumption into something the compiler enforces, and it breaks nothing because only the constructor assigns it. For threads, uploadBlob may be called from more than one thread on the same repository. Making getService() synchronized means at most one service is built. The lock is only held for a null check after the first call, which costs far less than rebuilding the connection.

The second place is onResponse. Today the condition calls response.body() twice and getResult() once. If the guard passes, the success branch calls both again. I'll read the body once into a local. A non-null body then yields the result once, and that same list is passed to uploadSuccess. The outcomes are the same as before. An unsuccessful response calls uploadFailed. A successful response with a null body calls uploadFailed. A body whose result is null calls uploadFailed. Otherwise uploadSuccess gets the non-null list, as its javadoc promises. onFailure does not change.

Take two uploads through the same repository as an example, say two files sent one after the other. Today that means two calls to getAuthenticatedConnection and two proxies created. With the change, the first upload builds the service and the second reuses it, so there is one connection build in total. With the one caller I know of, which creates a new BlobRepository for a single db.db upload, nothing changes. It still builds the service once, on that single upload. The saving only appears where a repository instance is kept and reused.

One risk needs checking. If the authenticated connection reads a token value that is later refreshed in place, the cached service would keep whatever it captured at build time. The current code would pick up the refresh on the next call. The token object is passed by reference both ways, so this is probably equivalent in practice, but it still has to be checked in HttpConnection. Nothing outside this class needs to change. getService is private, and the public constructor, BlobCallback and uploadBlob signatures stay the same.

A test should pin down that two uploads on one repository request the authenticated connection only once. It should also confirm that separate repositories with different tokens get separate services. For the callback, a test should cover all four outcomes: non-2xx, null body, null result and a populated list. Each should reach the same callback method as before, and the success case should receive the exact list from the body.

@@ -30,12 +30,28 @@
 public class BlobRepository {
 
     //region Variables
-    private TokenResponse _token;
+    private final TokenResponse _token;
+    // Built on first upload and reused; the token never changes for this repository.
+    private BlobWebService _service;
     //endregion
 
     //region Constructor
     public BlobRepository(TokenResponse token) {
         this._token = token;
+    }
+    //endregion
+
+    //region Service
+    /**
+     * Returns the upload service for this repository's token, creating it on first use.
+     * Building the authenticated connection and the service proxy is costly, so it happens
+     * once per repository rather than once per upload.
+     */
+    private synchronized BlobWebService getService() {
+        if (_service == null) {
+            _service = HttpConnection.getAuthenticatedConnection(_token).create(BlobWebService.class);
+        }
+        return _service;
     }
     //endregion
 
@@ -57,15 +73,22 @@
         // separately in the service call.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // enqueue returns at once; the caller hears back only through blobCallback.
-        HttpConnection.getAuthenticatedConnection(_token).create(BlobWebService.class).uploadAttachment(userId, fileName, part).enqueue(new Callback<ServerResponse<BlobResponse>>() {
+        getService().uploadAttachment(userId, fileName, part).enqueue(new Callback<ServerResponse<BlobResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<BlobResponse>> call, Response<ServerResponse<BlobResponse>> response) {
                 // Error responses carry no body
-                if (!response.isSuccessful() || response.body() == null || response.body().getResult() == null) {
+                if (!response.isSuccessful()) {
                     blobCallback.uploadFailed();
                     return;
                 }
-                blobCallback.uploadSuccess(response.body().getResult());
+                // Read the body and its result once and hand that same list on.
+                ServerResponse<BlobResponse> body = response.body();
+                List<BlobResponse> result = body == null ? null : body.getResult();
+                if (result == null) {
+                    blobCallback.uploadFailed();
+                    return;
+                }
+                blobCallback.uploadSuccess(result);
             }
 
             @Override
